The launch bundle and URL that the service hands back are kept on the SDK manager, but an app has no way to get at them. The status callbacks that report whether a bundle or URL arrived or failed cannot be registered from outside the package. A bundle listener added after the bundle came in never hears about it. I want a public way to read what is pending and to ask to be told when a bundle or URL is ready, including when it is already there. I also want to withdraw such a request. Callbacks should still fire at most once.

Today the manager keeps four pieces of delivered state: pendingBundle with pendingBundleDate, and pendingUrl with pendingUrlDate. It also keeps two lists of StatusListener, bundleCallbacks and urlCallbacks, plus a separate list of BundleListener. The only public surface is getInstance, addListener and removeListener, and the two clear methods. The fields and the callback lists are package-private, so only classes inside the SDK package can reach them.

The delivery side is already in place. MessageHandler calls notifyBundleReceived, notifyUrlReceived, notifyBundleFailed and notifyUrlFailed with the manager. These loop over the matching list, call onSuccess or onFailure with 0 for bundles and 1 for URLs, and then clear the list. Nothing in this class ever adds to those lists, so from an app's point of view the mechanism is unreachable. The numeric codes 0 and 1 appear only as bare literals and in a comment.

The practical gap shows when an app subscribes late. SettingsActivity adds itself as a BundleListener when it starts. If the bundle for this launch has already come in, notifyListeners has already run, and the activity gets nothing. The data sits in pendingBundle, but there is no getter, so the activity cannot even check for it. The URL side is worse, because no public listener exists for it at all.

I want two things. First, read-only access to what is pending: getPendingBundle, getPendingBundleDate, getPendingUrl and getPendingUrlDate. They return the fields as they stand, and null after the matching clear method has run. Second, a one-shot request: requestBundle(StatusListener) and requestUrl(StatusListener). If something is already pending, the listener's onSuccess is called at once. Otherwise the listener is queued in the existing list and answered by the next notify call, success or failure. cancelBundleRequest and cancelUrlRequest take a queued listener out again. An activity that goes away before delivery should not be called back.

I considered a simpler route: make addListener replay pendingBundle to a newly added BundleListener. That would change what addListener does for SettingsActivity today, since it would suddenly receive onBundle during registration. It also does nothing for URLs. Reusing the StatusListener lists that the notify methods already serve keeps the existing behaviour of addListener intact. It also builds on the path that MessageHandler already drives.

The codes deserve names now that callers outside the package will see them. I am adding public constants REQUEST_BUNDLE = 0 and REQUEST_URL = 1 and using them in the four notify methods. The values stay exactly 0 and 1, so anything inside the package that compares against the literals keeps working. The comment above the two lists changes to refer to the constants.

Once outsiders can register, the notify loops become fragile. They iterate the live ArrayList with a for-each loop and clear it only afterwards. A callback that calls requestBundle from inside onSuccess or onFailure would add to the list mid-iteration and cause a ConcurrentModificationException. A small private helper, drain, copies the list, clears it and returns the copy, and each notify method loops over the result. The lists are now emptied before any callback runs rather than after. A listener that throws no longer leaves stale entries behind to fire a second time on the next delivery, which fits the at-most-once promise better. I am updating the list comment to say the list is emptied before its callbacks run.

There is one edge here that I document rather than engineer around. Inside a success callback, pendingBundle is already set, because MessageHandler passes manager.pendingBundle into notifyBundleReceived. A listener that calls requestBundle again from there is therefore answered again at once, and an unconditional re-request would recurse. A listener that wants the next bundle should clear the pending one first or re-request later. I note this in the javadoc.

requestBundle does not add a listener twice. If the same object is already waiting, the second call is ignored, so one delivery does not produce two onSuccess calls for one registration. cancelBundleRequest is a plain remove and does nothing when the listener is not waiting. I am not adding null checks. Passing null to a request method when something is pending fails with a NullPointerException at the onSuccess call, which is the same kind of failure addListener(null) leads to later.

Threading stays as it is. The lists are unsynchronized ArrayLists, and the notify methods probably run on the looper that MessageHandler was created on. That is likely the thread that first called getInstance. The javadoc tells callers to make requests from that same thread. I am not adding locks, because the rest of the class does not use them and the BundleListener list has the same expectation.

For example, take a launch where the service has already delivered the bundle, so pendingBundle holds it and bundleCallbacks is empty. An activity that starts afterwards and calls requestBundle(listener) today has no such method. Its only option, addListener, never fires for this launch. With the change, pendingBundle is non-null, so listener.onSuccess(0) runs immediately and the listener is not queued. The activity can then read getPendingBundle() and call clearPendingBundle() once it is handled.

Second case: requestUrl(listener) is called before any URL has arrived, so pendingUrl is null and the listener goes into urlCallbacks. Later MessageHandler reports a failure and calls notifyUrlFailed. drain hands back a list holding that one listener and leaves urlCallbacks empty, and the listener gets onFailure(1). A second failure report finds the list empty and calls nobody. Had the activity called cancelUrlRequest(listener) in between, the list would already have been empty at the failure.

Tests should pin down several things. An immediate onSuccess(REQUEST_BUNDLE) when pendingBundle is set. Queuing when it is null, with exactly one call on notifyBundleReceived and none on a second notify. Duplicate requests collapsing to one call. cancel preventing the call. A callback that calls requestUrl from inside onFailure not throwing and being answered on the following delivery. The getters return null after clearPendingBundle and clearPendingUrl. A test that sets the package-private fields directly and calls the static notify methods can cover all of this without a running service.

@@ -24,9 +24,20 @@
 public class SdkManager {
     private static SdkManager instance;
     /**
-     * bundleCallbacks serve bundle requests and are notified with 0. urlCallbacks serve URL
-     * requests and are notified with 1. Each list is cleared after one notification, so a callback
-     * fires at most once.
+     * Code passed to {@link StatusListener} callbacks that were registered with
+     * {@link #requestBundle(StatusListener)}.
+     */
+    public static final int REQUEST_BUNDLE = 0;
+    /**
+     * Code passed to {@link StatusListener} callbacks that were registered with
+     * {@link #requestUrl(StatusListener)}.
+     */
+    public static final int REQUEST_URL = 1;
+    /**
+     * bundleCallbacks serve bundle requests and are notified with REQUEST_BUNDLE. urlCallbacks
+     * serve URL requests and are notified with REQUEST_URL. Each list is emptied before its
+     * callbacks run, so a callback fires at most once per registration, and registering from
+     * inside a callback does not disturb the notification in progress.
      */
     final ArrayList<StatusListener> bundleCallbacks = new ArrayList<StatusListener>();
     final ArrayList<StatusListener> urlCallbacks = new ArrayList<StatusListener>();
@@ -107,32 +118,38 @@
         Analytics.getInstance(context).getTracker().track(context, "Error", params);
     }
 
+    /**
+     * Empties the given callback list and returns what it held, so the callbacks can run
+     * without the list changing under the loop.
+     */
+    private static ArrayList<StatusListener> drain(ArrayList<StatusListener> callbacks) {
+        ArrayList<StatusListener> drained = new ArrayList<StatusListener>(callbacks);
+        callbacks.clear();
+        return drained;
+    }
+
     static void notifyBundleReceived(SdkManager manager, Bundle bundle, Date date) {
-        for (StatusListener listener : manager.bundleCallbacks) {
-            listener.onSuccess(0);
-        }
-        manager.bundleCallbacks.clear();
+        for (StatusListener listener : drain(manager.bundleCallbacks)) {
+            listener.onSuccess(REQUEST_BUNDLE);
+        }
     }
 
     static void notifyUrlReceived(SdkManager manager, String url, Date date) {
-        for (StatusListener listener : manager.urlCallbacks) {
-            listener.onSuccess(1);
-        }
-        manager.urlCallbacks.clear();
+        for (StatusListener listener : drain(manager.urlCallbacks)) {
+            listener.onSuccess(REQUEST_URL);
+        }
     }
 
     static void notifyBundleFailed(SdkManager manager) {
-        for (StatusListener listener : manager.bundleCallbacks) {
-            listener.onFailure(0);
-        }
-        manager.bundleCallbacks.clear();
+        for (StatusListener listener : drain(manager.bundleCallbacks)) {
+            listener.onFailure(REQUEST_BUNDLE);
+        }
     }
 
     static void notifyUrlFailed(SdkManager manager) {
-        for (StatusListener listener : manager.urlCallbacks) {
-            listener.onFailure(1);
-        }
-        manager.urlCallbacks.clear();
+        for (StatusListener listener : drain(manager.urlCallbacks)) {
+            listener.onFailure(REQUEST_URL);
+        }
     }
 
     /**
@@ -141,6 +158,48 @@
     public void clearPendingBundle() {
         this.pendingBundleDate = null;
         this.pendingBundle = null;
+    }
+
+    /**
+     * Returns the bundle delivered for this launch, or null if none has arrived yet or it has
+     * been cleared with {@link #clearPendingBundle()}.
+     */
+    public Bundle getPendingBundle() {
+        return this.pendingBundle;
+    }
+
+    /**
+     * Returns the date stored with the pending bundle, or null if there is none.
+     */
+    public Date getPendingBundleDate() {
+        return this.pendingBundleDate;
+    }
+
+    /**
+     * Asks to be told when the launch bundle is available. If a bundle is already pending, the
+     * listener's onSuccess is called at once with {@link #REQUEST_BUNDLE}. Otherwise the
+     * listener waits until the next bundle arrives (onSuccess) or its delivery fails
+     * (onFailure), and is then dropped. A listener that is already waiting is not added twice.
+     * While a bundle is pending, calling this again from inside onSuccess answers at once
+     * again; clear the pending bundle first to wait for the next one.
+     * Call this from the thread that first called getInstance.
+     */
+    public void requestBundle(StatusListener listener) {
+        if (this.pendingBundle != null) {
+            listener.onSuccess(REQUEST_BUNDLE);
+            return;
+        }
+        if (!this.bundleCallbacks.contains(listener)) {
+            this.bundleCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #requestBundle(StatusListener)} before it is
+     * notified. Does nothing if the listener is not waiting.
+     */
+    public void cancelBundleRequest(StatusListener listener) {
+        this.bundleCallbacks.remove(listener);
     }
 
     /*package private*/
@@ -182,4 +241,46 @@
         this.pendingUrlDate = null;
         this.pendingUrl = null;
     }
+
+    /**
+     * Returns the URL delivered for this launch, or null if none has arrived yet or it has
+     * been cleared with {@link #clearPendingUrl()}.
+     */
+    public String getPendingUrl() {
+        return this.pendingUrl;
+    }
+
+    /**
+     * Returns the date stored with the pending URL, or null if there is none.
+     */
+    public Date getPendingUrlDate() {
+        return this.pendingUrlDate;
+    }
+
+    /**
+     * Asks to be told when the launch URL is available. If a URL is already pending, the
+     * listener's onSuccess is called at once with {@link #REQUEST_URL}. Otherwise the listener
+     * waits until the next URL arrives (onSuccess) or its delivery fails (onFailure), and is
+     * then dropped. A listener that is already waiting is not added twice.
+     * While a URL is pending, calling this again from inside onSuccess answers at once again;
+     * clear the pending URL first to wait for the next one.
+     * Call this from the thread that first called getInstance.
+     */
+    public void requestUrl(StatusListener listener) {
+        if (this.pendingUrl != null) {
+            listener.onSuccess(REQUEST_URL);
+            return;
+        }
+        if (!this.urlCallbacks.contains(listener)) {
+            this.urlCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #requestUrl(StatusListener)} before it is
+     * notified. Does nothing if the listener is not waiting.
+     */
+    public void cancelUrlRequest(StatusListener listener) {
+        this.urlCallbacks.remove(listener);
+    }
 }
